PopupInfo misreads two ordinary kinds of JSON value. When a text key is present but holds JSON null, the field ends up as the literal word "null", which can reach the user as a title or pass for real button data. When able, isVideo or visible arrives as true, it is stored as 0, so an enabled button or a visible close button counts as off. A null text should come out as empty text, and true, as a boolean or as the word, should count as 1. Missing keys, numbers and all other values must keep their present results.

The parser guards every read with has and then hands the value to optString, optInt or, for the two nested objects, optJSONObject. That guard only answers whether the key exists. It says nothing about what sits under it, and has returns true for a key whose value is JSON null. So a null passes the check and goes straight into the conversion call, where the trouble starts.

For text, the conversion is optString. On Android that call turns whatever it finds into its string form, and the string form of JSONObject.NULL is the four-letter word "null". The fallback to empty text applies only when nothing is stored under the key. A title sent as null therefore becomes a real, non-empty string, and no later emptiness check can tell it from genuine content.

For the on/off values, the conversion is optInt. It understands numbers and numeric strings and falls back to 0 for the rest. A JSON boolean is neither, so true and false both come out as 0. The false case is right by accident; the true case is the opposite of what the sender means. The existing comment mentions the fallback for values that cannot be read as a number, but it does not point out that true is one of them.

Both faults matter to the popup screen. PackRewardActivity builds its styled heading from title and compares closeButton.visible with 1, and it also tests closeButton.data for emptiness before using it. So a null title shows up as a word, null data passes as content, and a true visibility flag fails the comparison.

The first question is what a null text should become. Leaving the field untouched, as for a missing key, is tempting, because a null section is already skipped that way. But on a fresh instance that would leave title as Java null, and the same activity calls length() on the title. A popup that today merely looks odd would then throw. Empty text is the safer answer, and it is also what optString itself returns when it finds nothing.

Empty text also keeps the rule for reused instances simple. A key that is present always writes its field, and a key that is absent never does. If an instance already holds a title and is filled again from an object whose title is null, the old title is replaced today by "null"; afterwards it is replaced by an empty string. The old text does not linger in either case.

I put the text rule in one small private helper that asks isNull first and otherwise delegates to optString. Eight assignments need it: title, the three text fields, adCode, the data and text of the top button, and the data of the close button. Repeating the null test in each of those branches would make an already repetitive method harder to read, and it would be easy to miss one. The has checks stay where they are, since they still carry the distinction between missing and present.

The flag rule gets a second helper. It asks optBoolean first and returns 1 if that says true; otherwise it returns optInt as before. On Android optBoolean recognises a real boolean and the words true and false in any letter case, and it answers false for a number. That order means a number never gets reinterpreted: it falls through to the same call that reads it today.

Changing able, isVideo and visible to boolean fields would look tidier, but it would break the comparison with 1 in the activity and change the serialized shape of the nested holders. PopupInfo travels as a serializable extra, so I prefer to leave the field types alone. The helpers are private static methods, and private methods do not take part in the default serial version computation, so the class keeps its serialized identity too.

Take a top-level object whose title is null and whose close button has visible set to true. Under the present lines title is "null", with length 4, and visible is 0. Under the new lines title is an empty string with length 0, and visible is 1. If the close button's data is null as well, it goes from "null" to empty, so an emptiness test on it should then answer as one would expect.

Values that already work must not move. A visible value of 1 gives false from optBoolean and 1 from optInt, so it stays 1. The numeric string "1" takes the same path and also stays 1. A value of 3 stays 3, because I do not want to normalise numbers that some reader might compare exactly. The string "yes" remains 0, and so do false and null. The string "TRUE", on the other hand, moves from 0 to 1.

I deliberately leave time on plain optInt. It is a quantity rather than a switch, so reading true as one unit of time would be inventing a meaning. A null time already gives 0, which is the value a fresh holder has anyway. I also leave objects and arrays under text keys alone: optString returns their JSON text, and the two data fields may well depend on receiving exactly that, so narrowing it would be a separate decision.

Several comments describe the conversions directly and would become wrong or incomplete. The file header and the method comment should explain what null does to a text key, the remark beside able and isVideo should describe the flag rule, and the holder comments should say which values a reader can expect. The key-decoding calls are passed through as they are, one argument to each helper call, so no key changes.

A test should pin the three states of a text key separately: missing leaves Java null on a fresh instance, null gives an empty string, and a number such as 12 still gives "12". For each flag it should cover true, false, "true", 1, "1", 3, null and an unreadable word. It should also check that time still yields 0 for true. Since the null behaviour of optString belongs to the platform's JSON classes, the test ought to run against Android's implementation, because other org.json builds may already return empty text there.

@@ -2,8 +2,10 @@
  * Parses a popup description from a JSON object into plain string fields and two optional nested
  * button holders. jsonToObject reads the title, the three text fields and adCode, then a
  * top-button object and a close-button object. Each value is copied only when its key is present,
- * so missing keys leave the earlier value, which is null on a fresh instance. All keys are
- * produced at runtime by StringDecoder.decode, and fromUrl is not read here.
+ * so missing keys leave the earlier value, which is null on a fresh instance. A text key that is
+ * present but holds JSON null gives an empty string, and the on/off values accept JSON true and
+ * false as well as numbers. All keys are produced at runtime by StringDecoder.decode, and fromUrl
+ * is not read here.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -46,27 +48,29 @@
 
     /**
      * Reads the top-level strings first, then the two nested objects. A null argument throws at
-     * the first has call. optString turns non-string values into their string form, so a number
-     * under a text key still produces text.
+     * the first has call. Non-string values are turned into their string form, so a number under a
+     * text key still produces text. JSON null is the exception: it produces an empty string, never
+     * the word "null". A key that is present therefore always writes its field, and a key that is
+     * missing never does.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubPopupDouble(2247975520151590076L, 0.8736010840341225);
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text1 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stubPopupDouble(2752825802220999110L, 0.9256055267503182);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stubPopupDouble(637322018519189062L, 0.3895686844537428);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text3 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stubPopupString(6096321713514918737L, "", 0.8115699122368961, 0.16057879702066546);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -78,20 +82,20 @@
                 // gives a TopButtonInfo with null strings and zero ints.
                 topButtonInfo = new TopButtonInfo();
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = readText(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 stubPopupString(-1204325740396503052L, "", 0.13438873677537022, 0.4050850380499481);
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = readText(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stubPopupDouble(-7793065776463848489L, 0.27495317527397356);
-                    // able and isVideo come from optInt, which returns 0 when the value cannot be
-                    // read as a number.
-                    topButtonInfo.able = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // able and isVideo are switches, so JSON true counts as 1. A value that is
+                    // neither true nor readable as a number gives 0.
+                    topButtonInfo.able = readFlag(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topButtonInfo.isVideo = readFlag(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -103,23 +107,50 @@
                 // an empty one. In that case time and visible are 0 and data is null.
                 closeButton = new CloseButton();
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = readFlag(closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 stubPopupDouble(7549435071761759570L, 0.3657340629436816);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // time is a quantity, not a switch, so a boolean has no meaning here and gives 0.
                     closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stubPopupDouble(1587359417461802441L, 0.5717182004665752);
-                    closeButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = readText(closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
     }
 
     /**
+     * Reads a text value. optString would turn JSON null into the word "null", which looks like
+     * real content to every later check, so null is answered with an empty string instead. All
+     * other values keep the string form that optString gives them.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an on/off value as an int. optInt alone returns 0 for JSON true, so true is looked for
+     * first, either as a boolean or as the word in any letter case. Numbers and numeric strings
+     * are not true in that sense and are read by optInt, which also gives 0 for false, null and
+     * anything else it cannot read.
+     */
+    private static int readFlag(JSONObject source, String key) {
+        if (source.optBoolean(key)) {
+            return 1;
+        }
+        return source.optInt(key);
+    }
+
+    /**
      * Every field here is set only from the nested top-button JSON. able and isVideo are stored as
-     * ints, not booleans.
+     * ints, not booleans: JSON true is stored as 1 and false as 0, while a number keeps its int
+     * value. data and text are null when their key is missing and empty when it holds JSON null.
      */
     public static class TopButtonInfo implements Serializable {
         public static double stubTopButtonDouble() {
@@ -165,11 +196,15 @@
          * becomes 2.
          */
         public int time;
-        /* 是否可见 */
+        /**
+         * 是否可见
+         * JSON true is stored as 1 and false as 0. A number keeps its int value, and a value that
+         * cannot be read either way gives 0.
+         */
         public int visible;
         /**
-         * Comes from optString on the close-button object and is the last value jsonToObject
-         * reads.
+         * Comes from the close-button object as text and is the last value jsonToObject reads. It
+         * is null when the key is missing and empty when the key holds JSON null.
          */
         public String data;
     }
